When WeChat answers an authorization with an error other than cancel or deny, nothing happens: the waiting login is never told, a bind keeps its loading state, and the user sees no message. Please make every authorization response end in a definite outcome for whoever is waiting.

The server's reply to the code exchange also goes to whichever flow is active when it arrives. A late reply can therefore bind an account after a login has ended, or wipe the identity saved by a newer authorization. Replies nobody is waiting for should be ignored and only recorded in statistics.

I start with what the auth branch of onResp promises. The inner switch on resp.errCode has three cases: cancel, deny and OK. The comment above errorToast says outright that any unlisted error code shows nothing. That is more than a missing toast. Cancel and deny each have a handler that tells LoginManager or clears the loading state, while an unlisted code matches no case at all, so neither of those things happens.

Take an errCode of -1, which I understand to be the SDK's general error, arriving during a login. Under the present lines the switch does nothing, errorToast stays empty, and LoginManager receives no call, so the login is probably left marked as in progress. With the new default case, errorToast becomes 微信授权失败, LoginManager.onLoginFailed is called with the same text, and a wechatLogin event records 登陆失败,微信错误码:-1. If the same code arrives during a bind, the event says 微信绑定失败 with the code, and the loading state is set to false.

There is a second silent exit inside the OK case. The code is only read when the response is a SendAuth.Resp; otherwise no request goes out and again nobody is told. I do not expect this to happen often, but the waiting flow is equally stuck when it does, so it gets the same treatment as an unlisted code.

I do not want to reuse onLoginFailed for these two cases, although it is the nearest existing handler. It clears the saved WeChat data first, and it is the handler for a failed exchange with the server. Here no exchange was ever attempted, so the saved identity has not been put in doubt. I therefore give these cases their own handler, which leaves preferences alone and states that the authorization itself failed.

The other weakness is timing. Once the code has been posted, the callbacks call onUserInfoReceived or onLoginFailed, and both ask LoginManager whether a login is in progress at that moment. The answer describes the time of the reply, not the time of the authorization. If the two differ, the result lands in the wrong flow.

Concretely, suppose a login is in progress when the OK response arrives, and it ends while the request is in flight. The reply then comes back as {"openid":"abc"}. Today isLoginInProgress() is false by then, so onUserInfoReceived takes the bind branch, saves abc and calls bindWeChatInfo, although nobody asked to bind anything. Under the new lines the attempt remembers that it was for a login, sees that the flag no longer agrees, and the reply is dropped with a statistics event. Preferences are not touched.

A late failure is harmful in a different way. onLoginFailed calls saveWxLoginInfo(false, null, null) before it looks at the flag. If a first exchange is slow and a second authorization succeeds in the meantime, an error from the first one removes the openid that the second has just stored. The flag cannot reveal this, because both attempts may belong to the same kind of flow. So I also need to know whether a newer authorization response has arrived.

That leads to a small AuthAttempt object, created once per auth response. It holds one boolean, whether the response was for a login, and a static reference to the newest attempt. A reply is awaited only if its attempt is still the newest and the flag still has the value it had at the start. The reference has to be static because a later response may well be delivered to a different activity instance. It holds no context, so it cannot keep an activity alive. I make it volatile because I would rather not rely on which thread the request callbacks use, though it is probably the main one.

I considered simply passing the remembered flow into the handlers and always completing it. That would stop a login from turning into a bind, but it would then sign someone in after their login had ended. Dropping the reply is safer. It also leaves every working case alone: whenever a login reply reaches the login branch today and no newer response has arrived, the flag is still set and the reply is still accepted. Because the check runs just before the handlers, they can keep routing by the current flag, and their signatures do not change.

The flag is now read in several places that must agree, namely the capture, the check and the five handlers that branch on it. I put that read into a single isLoginFlow method and let the existing handlers use it. Their branches, messages and order of calls remain as they are, and only the source of the condition moves.

Dropping a reply needs care with the loading state. A login attempt does not own it. A bind attempt does, and if a login has since begun, the indicator would otherwise stay on, so it must be cleared. If the newest attempt is also a bind, however, the indicator belongs to that one, and clearing it early would be wrong. The rule is therefore that a dropped bind reply clears loading when its attempt is still the newest or when the newest attempt is for a login.

One consequence is deliberate: a cancel or a deny also counts as a newer response. If someone authorizes a bind, tries again and cancels the second time, the reply to the first is ignored. The last thing the user said was to cancel, so I think that is right. One gap remains. If a login ends and another starts, but WeChat has not yet answered the second, a reply to the first still looks awaited. Closing that would need an identity for each login from LoginManager, which is a larger step.

Outside this class the effect is limited. BaseSplashActivity only adds the class name to a set, and that name does not change. What LoginManager will notice is an additional onLoginFailed call for errors that used to be swallowed. It already receives that call for a cancel, so it should cope, but I still have to check that its listeners do not depend on particular message texts.

Tests should pin down the outcomes per flow. An unlisted code during a login must give exactly one onLoginFailed call and leave the stored openid in place; during a bind it must set loading to false. A successful reply after the flag has changed must neither write preferences nor call bindWeChatInfo or loginWithSavedOpenId. An error from an older attempt must leave the openid of a newer one intact. Finally, an ordinary reply with the flag unchanged must still reach the same branch as now, with an empty openid still treated as a failure.

@@ -5,7 +5,9 @@
  * server for the user's state and relaunches the app. An auth response trades the returned code
  * for user info on the server, then stores or clears the openid in preferences. A share response
  * is re-sent as a local broadcast. Where a result goes depends on LoginManager's login-in-progress
- * flag: when it is set, the result goes to a login, otherwise to WeChat binding.
+ * flag: when it is set, the result goes to a login, otherwise to WeChat binding. Every auth
+ * response ends in an outcome for that flow. The server's reply to an auth code is ignored when
+ * the flow has changed since the response arrived, or when a newer auth response has come in.
  */
 package app.wxlogin;
 
@@ -188,8 +190,11 @@
                 break;
             case ConstantsAPI.COMMAND_SENDAUTH:
                 trackStep(0.2071882716064043, false, -5736994043019857071L, 3410305095954132694L);
-                // An empty string means no toast. Only cancel and deny set a message, so an OK
-                // code and any unlisted error code show nothing here.
+                // The flow is noted now, because the server's reply to the code comes later and
+                // the login-in-progress flag may have changed by then.
+                AuthAttempt attempt = AuthAttempt.begin();
+                // An empty string means no toast. Every failure sets a message, so only an OK
+                // response that carries a code shows nothing here.
                 String errorToast = "";
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -204,7 +209,8 @@
 
                     case BaseResp.ErrCode.ERR_OK:
                         // The auth code is read only when the response really is a SendAuth.Resp.
-                        // Otherwise no request is sent and the screen just closes.
+                        // Otherwise there is nothing to exchange, and the response is handled as
+                        // a failed authorization.
                         if (resp instanceof SendAuth.Resp) {
                             String code = ((SendAuth.Resp) resp).code;
                             reportEvent("mkwcvkop", 1814820079, 0.20524369579284674, "mxknf");
@@ -218,7 +224,13 @@
 
                                         @Override
                                         public void onSuccess(JSONObject userInfoObject) {
-                                            onUserInfoReceived(userInfoObject);
+                                            // Once the reply is known to be awaited, the current
+                                            // flag names the same flow as the attempt does.
+                                            if (attempt.isAwaited()) {
+                                                onUserInfoReceived(userInfoObject);
+                                            } else {
+                                                onReplySuperseded(attempt);
+                                            }
                                         }
 
                                         @Override
@@ -227,8 +239,13 @@
                                             computeRatio(0.22524479190854796, 0.113984585F);
                                             // A network or server failure follows the same path as
                                             // any failed login or bind: saved WeChat data is
-                                            // cleared and the error is reported.
-                                            onLoginFailed(error);
+                                            // cleared and the error is reported. A late failure
+                                            // must not clear what a newer attempt has saved.
+                                            if (attempt.isAwaited()) {
+                                                onLoginFailed(error);
+                                            } else {
+                                                onReplySuperseded(attempt);
+                                            }
                                         }
 
                                         public static long getTimeoutMillis(int attempt) {
@@ -252,7 +269,17 @@
                                         }
                                     });
                             reportEvent("ngo", 252935888, 0.8862788361108573, "mgepaygd");
+                        } else {
+                            errorToast = "微信授权失败";
+                            onAuthError(resp.errCode);
                         }
+                        break;
+
+                    default:
+                        // Any other error code also ends the attempt. Without this, the waiting
+                        // flow would never hear that WeChat has answered.
+                        errorToast = "微信授权失败";
+                        onAuthError(resp.errCode);
                         break;
                 }
                 trackStep(0.4870650991926053, true, 3916789399067632977L, -4553626729040878175L);
@@ -291,7 +318,7 @@
     public void onLoginCancelled() {
         // When no login is in progress, the cancel came from a bind flow. That flow only needs its
         // loading indicator cleared, not a failure passed to LoginManager.
-        if(LoginManager.getInstance().getConfig().isLoginInProgress()) {
+        if(isLoginFlow()) {
             reportEvent("dtncwv", 1795030929, 0.137211140438654, "vplto");
             LoginManager.getInstance().onLoginFailed("登陆取消");
             QfqStatistics.create("wechatLogin").params("login_state","登陆取消").send();
@@ -307,7 +334,7 @@
     public void onLoginDenied() {
         // Same split as for a cancel: a login in progress gets a failure, while a bind flow only
         // clears its loading state.
-        if(LoginManager.getInstance().getConfig().isLoginInProgress()) {
+        if(isLoginFlow()) {
             LoginManager.getInstance().onLoginFailed("登陆拒绝");
             trackStep(0.9471542493851279, true, -7064258022432629704L, 119096585016345841L);
             QfqStatistics.create("wechatLogin").params("login_state","登陆拒绝").send();
@@ -325,7 +352,7 @@
         // an earlier success in preferences.
         saveWxLoginInfo(false, null, null);
         trackStep(0.03751302443244853, false, -5490044628023890481L, -9106003180034869639L);
-        if(LoginManager.getInstance().getConfig().isLoginInProgress()) {
+        if(isLoginFlow()) {
             QfqStatistics.create("wechatLogin").params("login_state","登陆失败:"+error).send();
             // LoginManager gets a fixed message. The raw error text goes only to the statistics
             // event above.
@@ -349,7 +376,7 @@
         // null is.
         String open_id = (userInfoObject == null) ? null : userInfoObject.optString("openid");
         trackStep(0.6692631876141439, false, -7323992227468928953L, -5226066131203666203L);
-        if(LoginManager.getInstance().getConfig().isLoginInProgress()) {
+        if(isLoginFlow()) {
             if (TextUtils.isEmpty(open_id)) {
                 saveWxLoginInfo(false, null, null);
                 trackStep(0.41239446034460836, true, 6658600048914740722L, 7537586552386965747L);
@@ -387,6 +414,83 @@
     }
 
     /**
+     * 微信授权返回其他错误,没有可用的code
+     */
+    private void onAuthError(int errCode) {
+        // No code was exchanged, so the saved WeChat data is left as it is. The toast is shown by
+        // onResp for both flows.
+        if(isLoginFlow()) {
+            QfqStatistics.create("wechatLogin").params("login_state","登陆失败,微信错误码:"+errCode).send();
+            LoginManager.getInstance().onLoginFailed("微信授权失败");
+        }
+        else {
+            QfqStatistics.create("wechatLogin").params("login_state","微信绑定失败,微信错误码:"+errCode).send();
+            LoadingState.getInstance().setLoading(false);
+        }
+    }
+
+    /**
+     * 后端返回结果时,原来的登陆/绑定流程已不再等待
+     */
+    private void onReplySuperseded(AuthAttempt attempt) {
+        // Preferences and LoginManager are not touched, because they may already serve another
+        // flow or a newer attempt.
+        String state = attempt.login ? "登陆已结束,忽略微信授权结果" : "微信绑定已结束,忽略微信授权结果";
+        QfqStatistics.create("wechatLogin").params("login_state", state).send();
+        if (attempt.ownsLoading()) {
+            LoadingState.getInstance().setLoading(false);
+        }
+    }
+
+    /**
+     * Tells which flow a result goes to right now: true for a login, false for WeChat binding.
+     */
+    private static boolean isLoginFlow() {
+        return LoginManager.getInstance().getConfig().isLoginInProgress();
+    }
+
+    /**
+     * One auth response from WeChat, together with the flow that was waiting when it arrived.
+     */
+    private static final class AuthAttempt {
+
+        // The newest auth response in this process. It is static because the next response may be
+        // delivered to another instance of the activity.
+        private static volatile AuthAttempt latest;
+
+        private final boolean login;
+
+        private AuthAttempt(boolean login) {
+            this.login = login;
+        }
+
+        /**
+         * Notes the flow that is waiting now and replaces any earlier attempt.
+         */
+        static AuthAttempt begin() {
+            AuthAttempt attempt = new AuthAttempt(isLoginFlow());
+            latest = attempt;
+            return attempt;
+        }
+
+        /**
+         * True while no newer response has arrived and the same flow is still the current one.
+         */
+        boolean isAwaited() {
+            return latest == this && login == isLoginFlow();
+        }
+
+        /**
+         * True if this attempt has to clear the loading state when its reply is ignored. Only a
+         * bind uses that state, and a newer bind clears it by itself.
+         */
+        boolean ownsLoading() {
+            AuthAttempt newest = latest;
+            return !login && (newest == this || newest.login);
+        }
+    }
+
+    /**
      * Returns a fixed value without using its arguments. Callers in this class do not read the
      * result.
      */
